Every notification is posted under the same fixed id, so a second message replaces the first in the tray. Callers should be able to choose an id so that separate messages, such as different conversations, can sit side by side. The current single-slot behaviour should stay the default.

Today `buildAndNotify` always calls `notificationManager.notify(100, notification)`. Any two messages therefore collapse into one tray entry, and the later one wins. The pending intent has the same problem. `PendingIntent.getActivity` always uses request code 0 with `FLAG_CANCEL_CURRENT`. So even if two notifications could coexist, posting the second would cancel the first one's content intent, and tapping the older entry would do nothing. Letting callers choose an id only works if both of these follow that id.

I'll add a four-argument `showNotification` that takes a notification id. The existing three-argument form delegates to it with a public `DEFAULT_NOTIFICATION_ID` of 100, so the messaging service's call compiles unchanged and still gets one replaceable entry. Inside, the id is used as the `PendingIntent` request code and is also passed through to `buildAndNotify`, which then notifies under it. I considered varying only the notify id and leaving request code 0. That would leave older entries with dead intents, so I reject it. I also considered deriving the id from the title or message hash. That hides the choice from the caller, who is the one who knows which messages belong together.

There is one small side effect. The default path now uses request code 100 instead of 0. It still behaves the same way, because each new default notification cancels and replaces the previous default intent. The comment about request code 0 and the comment about every notification using id 100 both become false, so I rewrite them. The empty-message early return and the ringtone call stay in the shared method, so they apply to both forms.

Here are two examples. Under the current code, two calls with messages "A" and "B" leave only "B" in the tray, and only one live intent exists. Under the new code, calling with ids 1 and 2 leaves both entries, each with its own intent carrying its own extras. Two calls through the old three-argument form still leave only "B". A test should check that distinct ids produce distinct tray entries, and that reusing an id replaces the entry.

@@ -44,10 +44,20 @@
         createChannel();
     }
 
+    public static final int DEFAULT_NOTIFICATION_ID = 100;
+
     /**
-     * Create and push the notification
+     * Create and push the notification under the default id, replacing any earlier one
      */
     public void showNotification(String title, String message, Intent intent) {
+        showNotification(title, message, intent, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Create and push the notification under the given id. Notifications with different ids
+     * stay side by side in the tray; one with the same id replaces the earlier one.
+     */
+    public void showNotification(String title, String message, Intent intent, int notificationId) {
 
         // A null or empty message posts nothing and plays no sound.
         if (TextUtils.isEmpty(message)) {
@@ -57,22 +67,22 @@
         // Reuses the target activity if it is already on top and clears the activities above it,
         // instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent from here,
-        // so the newest intent's extras are the ones delivered.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code follows the notification id, so FLAG_CANCEL_CURRENT only replaces the
+        // pending intent of a notification posted under the same id, and its newest extras win.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // buildAndNotify replaces the "100" channel id given here with the id that createChannel
         // registers.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
                 String.valueOf(100));
         Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/notification");
-        buildAndNotify(builder, title, message, pendingIntent, soundUri);
+        buildAndNotify(builder, title, message, pendingIntent, soundUri, notificationId);
         // Plays the sound file as a ringtone in addition to setSound. On Android 8 and later, a
         // notification's own sound comes from its channel settings, not from setSound.
         playNotificationSound();
     }
 
     private void buildAndNotify(NotificationCompat.Builder builder, String title, String message,
-                                PendingIntent pendingIntent, Uri soundUri) {
+                                PendingIntent pendingIntent, Uri soundUri, int notificationId) {
         NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
         textStyle.bigText(message);
         Notification notification = builder.setTicker(title)
@@ -92,9 +102,9 @@
         final NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // Every notification uses id 100, so a new one replaces the previous one in the tray
-            // rather than adding another.
-            notificationManager.notify(100, notification);
+            // A notification replaces the one in the tray with the same id rather than adding
+            // another; the default id keeps a single replaceable entry.
+            notificationManager.notify(notificationId, notification);
         }
     }
 
